The request method in the platform HTTP engine does everything in one long try block. It opens and attaches the connection, copies every request setting onto it, uploads the body, checks the status and pumps the response body. The part that turns request data into connection settings and uploads the body is self-contained, but it is buried between the attach check and the status handling. That makes the method hard to read and leaves no way to check those settings alone. Separate that step out, with identical behaviour: same settings, same streaming modes, same exceptions.

Today the package-private executeRequest opens the HttpURLConnection, binds it to the PendingRequest through attach, and then spends roughly two dozen lines on pure translation. It sets the method, the redirect policy and the cache flag. It sets the connect and read timeouts only when they are positive, copies each HttpHeader as a request property, and for any method other than GET switches on output. It picks fixed-length or chunked streaming from the body's content size and copies the body through writeBody. Only after all that does the method reach getResponseCode and the response handling. That middle stretch reads none of the surrounding state: it needs only the connection, the HttpRequestData and the DataSource. It uses neither start, events, target nor the chunk pool.

This translation is the awkward part. It sits inside the same try block as the disconnect mapping and the response streaming, so anyone reading the method has to scroll past upload details to follow the request's lifecycle. A check on the mapping from request fields to connection calls can only run by driving the whole request, which means a live or faked response too. For example, it cannot simply assert that a size of -1 leads to chunked mode with 0.

I want executeRequest to read as a sequence of steps: open, attach or abort, write the request, read the status, then handle the answer. The translation moves into a private static helper placed just before writeBody, which it calls. It can be static because writeBody is static and the helper touches no instance field. The helper takes the connection, the request and the body. It holds the same lines in the same order with their comments unchanged. These are the note that a non-positive timeout keeps the platform default, and the note on which methods send a body and how the size picks the streaming mode.

I also considered pulling out the other end instead, the read loop that fills responseBody from the input stream. That loop is bound up with this.chunkPool, the readStart timing and events.onTransferUpdate, so a separate piece would need more parameters and would still belong to the instance. The upload side has a clean seam, so I take that one first. The read loop can follow later if it proves worth it.

The exception behaviour has to stay exactly as it is. The helper declares the same four checked exceptions as executeRequest and writeBody: IOException, InterruptedException, ExecutionException and TimeoutException. Whatever setRequestMethod, getOutputStream or writeBody throw today still propagates unchanged. The call stays inside executeRequest's try, so an IOException raised because resetConnections disconnected the request still turns into a GsaIOException with 262199. The finally block still removes target from inFlight. The attach check and body.abort() stay before the call. A request disconnected before binding therefore never reaches the helper, just as today it never reaches setRequestMethod.

Take two examples. A POST whose body reports a content size of 512 gets setDoOutput(true), then setFixedLengthStreamingMode(512), then its body copied by writeBody with request.timeout as the per-chunk limit. That holds under the present lines and under the helper alike. A GET with connectTimeout 0 and readTimeout 15000 gets no setConnectTimeout call, so the platform default stays, and gets setReadTimeout(15000). It opens no output stream and writes no body, in both versions. A body of unknown size, reported as -1, still gets setChunkedStreamingMode(0).

Nothing outside executeRequest has to change. RequestTask calls executeRequest with the same four arguments and gets the same results and exceptions. The new helper is private, so no other class can come to depend on it. No comment becomes false: the ones describing timeouts and body modes travel with their code, and the class and method javadocs describe behaviour that is unchanged.

A test should call the helper with a stub HttpURLConnection subclass that records calls. It should pin that a negative size selects chunked mode with 0 and a size of 512 selects fixed-length 512. It should also check that GET never calls setDoOutput, that zero or negative timeouts leave the connection's values alone, and that every header arrives through addRequestProperty in request order. A second test should disconnect a request before it runs and confirm that body.abort() is still called.

@@ -149,34 +149,7 @@
                 body.abort();
                 return;
             }
-            connection.setRequestMethod(request.method);
-            connection.setInstanceFollowRedirects(request.followRedirects);
-            connection.setUseCaches(request.cacheable);
-            // A zero or negative timeout leaves the platform's default in place.
-            if (request.connectTimeout > 0) {
-                connection.setConnectTimeout(request.connectTimeout);
-            }
-            if (request.readTimeout > 0) {
-                connection.setReadTimeout(request.readTimeout);
-            }
-            for (Object header : request.headers) {
-                connection.addRequestProperty(((HttpHeader) header).name, ((HttpHeader) header).value);
-            }
-            // Only methods other than GET send a body: a known size (say 512) uses fixed-length
-            // mode, a negative size uses chunked mode, where 0 asks for the platform's default
-            // chunk size.
-            if (!"GET".equals(request.method)) {
-                connection.setDoOutput(true);
-                int size = body.getContentSize();
-                if (size >= 0) {
-                    connection.setFixedLengthStreamingMode(size);
-                } else {
-                    connection.setChunkedStreamingMode(0);
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    writeBody(body, out, request.timeout);
-                }
-            }
+            writeRequest(connection, request, body);
 
             // getResponseCode is what sends the request and waits for the status line; it returns
             // -1 when the answer is not valid HTTP.
@@ -258,6 +231,42 @@
         }
     }
 
+    /**
+     * Applies the request's method, redirect, cache, timeout and header settings to the
+     * connection and, for any method but GET, writes the body to it.
+     */
+    private static void writeRequest(HttpURLConnection connection, HttpRequestData request, DataSource body)
+            throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        connection.setRequestMethod(request.method);
+        connection.setInstanceFollowRedirects(request.followRedirects);
+        connection.setUseCaches(request.cacheable);
+        // A zero or negative timeout leaves the platform's default in place.
+        if (request.connectTimeout > 0) {
+            connection.setConnectTimeout(request.connectTimeout);
+        }
+        if (request.readTimeout > 0) {
+            connection.setReadTimeout(request.readTimeout);
+        }
+        for (Object header : request.headers) {
+            connection.addRequestProperty(((HttpHeader) header).name, ((HttpHeader) header).value);
+        }
+        // Only methods other than GET send a body: a known size (say 512) uses fixed-length
+        // mode, a negative size uses chunked mode, where 0 asks for the platform's default
+        // chunk size.
+        if (!"GET".equals(request.method)) {
+            connection.setDoOutput(true);
+            int size = body.getContentSize();
+            if (size >= 0) {
+                connection.setFixedLengthStreamingMode(size);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                writeBody(body, out, request.timeout);
+            }
+        }
+    }
+
     /** Copies the request body to the connection, waiting at most timeoutMs for each chunk (0: no limit). */
     private static void writeBody(DataSource body, OutputStream out, int timeoutMs)
             throws IOException, InterruptedException, ExecutionException, TimeoutException {
